Both ways of getting a colour from an image always return its dominant colour. For a photo that is mostly grey or beige, that colour is dull, and a screen that wants a lively accent or a soft background has no way to ask for one. Let callers say which kind of colour they want: dominant, or vibrant or muted in normal, light and dark variants. This should work for both the callback and the reactive form. If the image has no such colour, return the dominant one, then the existing default. Existing calls must keep their results.

The two getColorDomain methods do the same job in two styles. One hands the result to an OnListenerColorDomain, the other wraps the work in a Single. Both build a Palette from the bitmap, restricted to a region, and both then ask that palette only for getDominantColor, with R.color.defaultColor as the fallback. The question put to the palette is fixed inside the lambda, and neither signature lets a caller influence it.

That is a narrow use of what has already been computed. A Palette generated with the builder's defaults also scores the colours it finds against six standard profiles: vibrant and muted, each in normal, light and dark form. The dominant colour is simply the one with the largest population, which for many photos is the wall, the sky or the floor. The more characterful colour is usually in the palette already, and the code discards it.

So the gap is one of selection, not of extraction. I don't need a different algorithm, a second pass over the pixels or different builder settings. I need a way for the caller to name the kind of colour, and a single place that turns that name into a lookup on the finished palette. The region handling, the recycling and the way results are delivered can all remain as they are.

For naming the kind, I prefer an enum nested in ColorUtil, next to the listener interface that is already nested there. The palette library has its own Target class with constants for the six profiles, and I could accept a Target directly. But that would tie every caller to a library type, and Target has no constant meaning dominant, so callers would have to pass null for the most ordinary case. An enum called ColorTone can list DOMINANT beside the other six and keep the Target as a private detail.

Each constant carries its Target, with null for DOMINANT. The alternative is a switch over seven cases calling getVibrantColor, getDarkVibrantColor and so on. That works too, but it separates each constant from its meaning and needs another branch whenever a tone is added. With the target held in the constant, getColorForTarget covers all six profiles in one call, and the only special case is the one with no target.

The fallback order deserves thought. Not every image has a colour for every profile: a black and white photo has nothing vibrant in it. Going straight to defaultColor there would give a colour unrelated to the picture, although a perfectly good dominant one exists. So the helper works out the dominant colour first, with defaultColor as its fallback, and passes that result as the fallback for the requested tone. The chain is tone, then dominant, then default.

Take an image of which about nine tenths is mid grey, near #808080, and the rest a strong red, near #F44336. Today both methods return a grey close to #808080, because it has the larger population. With ColorTone.DOMINANT the answer is that same grey. With ColorTone.VIBRANT the grey is out, since it has no saturation, while the red has high saturation and medium lightness, so the caller gets a red close to #F44336. The palette quantises colours, so neither value should be expected to match to the last bit.

Now take the same image without the red. Today the result is the grey. Under the new code, asking for VIBRANT finds no swatch for that target, so getColorForTarget returns the fallback it was given, which is again the grey. And if the palette ends up with no swatches at all, getDominantColor returns defaultColor, and every tone then returns defaultColor too, exactly what the present lines give in that situation.

Compatibility comes from keeping both current signatures and having them delegate with ColorTone.DOMINANT. For that tone the helper returns palette.getDominantColor(defaultColor) unchanged, which is the very expression used now. Their comments describe obtaining the dominant colour, and that remains true of them, so they don't need rewording. The category adapter only relies on colorHexToColorInt, which this work has no reason to touch.

Parameter order matters more than it first appears. The listener form already takes five arguments, the last being the OnListenerColorDomain. If the reactive form gained the tone as its last parameter, it would have five arguments as well, differing from the listener form only in that final reference type, and a literal null there would become ambiguous to the compiler. Placing the tone right after the region avoids this, because the fourth argument is then a boolean in one overload and a ColorTone in the other. I use the same position in the listener form so the two read alike.

Recycling is the other thing to get right. In both lambdas the colour is computed before bitmap.recycle() is considered, and I keep that order. It wouldn't be a problem for the palette anyway, as it is fully generated by then and the tone lookup reads only its swatches. A caller who passes isRecycle as true still gets one colour per call, though, and cannot ask again for a second tone from the same bitmap. That is already the meaning of the flag.

Inside the lambdas the tone has to be effectively final, and it is, since neither method reassigns it. This is worth checking because the listener form does reassign region and needs finalRegion for that reason. I also read the default colour into its own local before calling the helper. That leaves the helper free of any Context, so it deals only with a palette, a tone and an int. It stays private, as nobody outside needs to handle a Palette.

I don't add handling for a null tone. Callers who don't care have the shorter overloads, and treating null as dominant would hide a mistake behind a plausible colour. In the reactive form such a mistake surfaces through the Single as an error, because the lookup runs inside fromCallable. The documentation on the new overloads should state the fallback to the dominant colour, since that is the one result a caller might not expect from asking for a specific tone.

A test should pin down three things, on a device or with an environment that provides real bitmaps. The old overloads and DOMINANT must agree on the same image. A mostly grey image with a red patch must give a reddish colour for VIBRANT and a grey for DOMINANT, compared with a tolerance because of the quantising. An all-grey image must give its dominant colour for VIBRANT, not defaultColor. Running each case through both the listener and the Single would show that the two forms stay in step.

@@ -7,6 +7,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.palette.graphics.Palette;
+import androidx.palette.graphics.Target;
 
 import com.global.imac.global360.R;
 
@@ -22,6 +23,46 @@
  * Class destinada para uso unico y exclusivo de el manejo y logica de el calculo de colores de manera util
  */
 public class ColorUtil {
+
+    /**
+     * Tonos que se pueden solicitar al obtener el color de una imagen
+     */
+    public enum ColorTone {
+        /**
+         * Color con mayor presencia en la imagen
+         */
+        DOMINANT(null),
+        /**
+         * Color vivo de luminosidad media
+         */
+        VIBRANT(Target.VIBRANT),
+        /**
+         * Color vivo y claro
+         */
+        LIGHT_VIBRANT(Target.LIGHT_VIBRANT),
+        /**
+         * Color vivo y oscuro
+         */
+        DARK_VIBRANT(Target.DARK_VIBRANT),
+        /**
+         * Color apagado de luminosidad media
+         */
+        MUTED(Target.MUTED),
+        /**
+         * Color apagado y claro
+         */
+        LIGHT_MUTED(Target.LIGHT_MUTED),
+        /**
+         * Color apagado y oscuro
+         */
+        DARK_MUTED(Target.DARK_MUTED);
+
+        private final Target target;
+
+        ColorTone(Target target) {
+            this.target = target;
+        }
+    }
 
     public interface OnListenerColorDomain {
         void colorDomain(int color);
@@ -67,13 +108,29 @@
      * @param returnColor interface para retornar el valor
      */
     public static void getColorDomain(Context context, Bitmap bitmap, Rect region, boolean isRecycle, OnListenerColorDomain returnColor) {
+        getColorDomain(context, bitmap, region, ColorTone.DOMINANT, isRecycle, returnColor);
+    }
+
+    /**
+     * Funcion para la obtencion de un color de una imagen segun el tono solicitado.
+     * Si la imagen no contiene ese tono se retorna su color dominante
+     *
+     * @param context
+     * @param bitmap      Imagen en BitMap
+     * @param region      Region de la que debe de encontrar el color
+     * @param tone        Tono del color que se desea obtener
+     * @param isRecycle   TRUE si recyclaremos la imagen porque ya no se utilizara
+     * @param returnColor interface para retornar el valor
+     */
+    public static void getColorDomain(Context context, Bitmap bitmap, Rect region, ColorTone tone, boolean isRecycle, OnListenerColorDomain returnColor) {
         if (region == null) {
             region = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
         }
 
         Rect finalRegion = region;
         Palette.from(bitmap).setRegion(finalRegion.left, finalRegion.top, finalRegion.right, finalRegion.bottom).generate(palette -> {
-            int loadColor = palette.getDominantColor(ContextCompat.getColor(context, R.color.defaultColor));
+            int defaultColor = ContextCompat.getColor(context, R.color.defaultColor);
+            int loadColor = getToneColor(palette, tone, defaultColor);
             if (isRecycle) {
                 bitmap.recycle();
             }
@@ -91,15 +148,47 @@
      * @param isRecycle     TRUE si recyclaremos la imagen porque ya no se utilizara
      */
     public static Single<Integer> getColorDomain(Context context, Bitmap bitmap, Rect inRegionColor, boolean isRecycle) {
+        return getColorDomain(context, bitmap, inRegionColor, ColorTone.DOMINANT, isRecycle);
+    }
+
+    /**
+     * Funcion para la obtencion de un color de una imagen segun el tono solicitado.
+     * Si la imagen no contiene ese tono se retorna su color dominante
+     *
+     * @param context
+     * @param bitmap        Imagen en BitMap
+     * @param inRegionColor Region de la que debe de encontrar el color
+     * @param tone          Tono del color que se desea obtener
+     * @param isRecycle     TRUE si recyclaremos la imagen porque ya no se utilizara
+     */
+    public static Single<Integer> getColorDomain(Context context, Bitmap bitmap, Rect inRegionColor, ColorTone tone, boolean isRecycle) {
         Rect region = inRegionColor == null ? new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()) : inRegionColor;
         return Single.fromCallable(() -> {
             Palette palette = Palette.from(bitmap).setRegion(region.left, region.top, region.right, region.bottom).generate();
-            int loadColor = palette.getDominantColor(ContextCompat.getColor(context, R.color.defaultColor));
+            int defaultColor = ContextCompat.getColor(context, R.color.defaultColor);
+            int loadColor = getToneColor(palette, tone, defaultColor);
             if (isRecycle) {
                 bitmap.recycle();
             }
             return loadColor;
         });
+    }
+
+    /**
+     * Obtiene de la paleta el color del tono solicitado.
+     * Si la paleta no contiene el tono se utiliza el color dominante,
+     * y si tampoco hay color dominante se utiliza el color por defecto
+     *
+     * @param palette      Paleta generada de la imagen
+     * @param tone         Tono del color que se desea obtener
+     * @param defaultColor Color a utilizar si la paleta no tiene colores
+     */
+    private static int getToneColor(Palette palette, ColorTone tone, int defaultColor) {
+        int dominantColor = palette.getDominantColor(defaultColor);
+        if (tone.target == null) {
+            return dominantColor;
+        }
+        return palette.getColorForTarget(tone.target, dominantColor);
     }
 
     public static Integer randomColor() {
